When on-screen controls are missing or the overlay goes blank, the log barely helps. Loading a layout doesn't report how many controls survived, the draw thread can quit silently, and draw errors don't identify the failing control. Make these cases diagnosable from the log alone.

A control can vanish at several points, and the present lines hide most of them. The layout load converts beans into views and puts them in mViews without recording any sizes, so a control lost on the way leaves no trace. In the draw loop, the check on isAbleDraw and isAvailable() returns without a word. The draw failure handler prints only e.getMessage(), and the unlock handler drops its exception entirely.

For the load, I log the type and three sizes together: beans received, beans copied and views built. Comparing neighbouring numbers shows which step lost something, which is more useful than a single total. If 12 beans arrive and one copy comes back null, nothing is reported today; the new line reads received=12 and copied=11, with views=11 if every copy converts. A null list has to be told apart from an empty one, so it prints received=null rather than failing on size().

For drawing, I keep a local position that starts at -1 and advances just before each view is handled. If the third of 12 views throws an IllegalStateException without a message, the present text ends in "draw error :null". The new text ends in "draw error :index=2;size=12;java.lang.IllegalStateException". An index of -1 means the failure came before any view, probably while obtaining the canvas. I use the position rather than the view's own text because a view that has just failed is a poor thing to call into again, and the position can be matched against the layout order.

The early exit now states both conditions, so an unavailable surface can be told apart from a stopped loop. Control flow stays as it is: the same return, the same catches, the same drawing calls. A failure that repeats each frame still logs each frame, as it does now. A test should pin down the null list, a dropped bean, and the index reported when a later view throws.

@@ -474,6 +474,12 @@
             List<HmBaseVirtualView> views = HmVirtualDeviceManager.get()
                     .convertVirBean2View(defaultVirBeanList, getContext(), viewListener, virType);
             mViews.addAll(views);
+            // A bean is lost when copy() returns null, a view when conversion yields fewer than it
+            // was given. The three sizes together show which step dropped a control.
+            LogUtils.i(TAG, "loadVirtualData virType=" + virType
+                    + ";received=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ";copied=" + defaultVirBeanList.size()
+                    + ";views=" + views.size());
             // Observers are cleared and re-added from the new views, so none from the previous
             // layout receive notifySave.
             cleanObserver();
@@ -705,8 +711,13 @@
                     // Holding the lock for the whole frame keeps mViews fixed while the views are
                     // drawn.
                     synchronized (lock) {
+                        // Position in mViews of the view being drawn, -1 before the first one.
+                        int drawIndex = -1;
                         try {
                             if (!isAbleDraw || !isAvailable()) {
+                                // Returning here skips the end message after the loop.
+                                LogUtils.i(TAG, "HmDrawVirtualThread exit ;isAbleDraw=" + isAbleDraw
+                                        + ";isAvailable=" + isAvailable());
                                 return;
                             }
                             // The canvas is cleared with CLEAR mode so only the controls show and
@@ -718,20 +729,22 @@
                                 if (!isAbleDraw) {
                                     return;
                                 }
+                                drawIndex++;
                                 // Each view gets the full list before drawing, so it can take the
                                 // other controls into account.
                                 viewBean.updateVirtualViewList(mViews);
                                 viewBean.draw(canvas);
                             }
                         } catch (Throwable e) {
-                            LogUtils.e(TAG, "HmDrawVirtualThread draw error :" + e.getMessage());
+                            LogUtils.e(TAG, "HmDrawVirtualThread draw error :index=" + drawIndex
+                                    + ";size=" + mViews.size() + ";" + e);
                         } finally {
                             try {
                                 if (canvas != null) {
                                     unlockCanvasAndPost(canvas);
                                 }
                             } catch (Exception e) {
-                                LogUtils.e(TAG, "HmDrawVirtualThread unlock canvas error");
+                                LogUtils.e(TAG, "HmDrawVirtualThread unlock canvas error :" + e);
                             }
                         }
                     }
